The page tests do not tie a portal refresh to the save that caused it. The test that goes through all seven objects only compares a grand total at the end, so one page refreshing when it should not can hide another that fails to. The PDA access test only ever turns the setting on. Nothing checks that it can be turned off again, or that pressing OK without touching the box leaves it alone. I want each save checked for its own refresh requests, and PDA access covered in both directions, including untouched saves.

The test over the seven objects opens a page for each, presses OK, and only after the loop asserts that `calls` holds six paths and that the first is `/refreshportal`. The comment there says something stronger: the gadget page asks for no refresh and the six others do. The assertion checks the sum of that statement, not the statement itself.

The difference matters with a concrete pair of faults. Suppose the gadget page, second in the array, starts sending one request, and the page for the third object stops sending its own. The counts per object are then 1, 1, 0, 1, 1, 1, 1. The total is still 6, the first path is still `/refreshportal`, and the present test passes. With an expected count beside each object, the second round expects 0 and gets 1, so it fails there and names the object.

The PDA test has a different gap. It starts from an unchecked box, clicks it, saves, reads the record back, and opens a fresh `Book` to see the box checked. Then it ends. If saving an unchecked box left the stored setting as it was, an administrator could never turn PDA access off, and this test would still be green.

Both gaps come down to the same missing step: press OK, require that it is accepted, and learn what that one press sent. I put this in a small helper, `save`, which notes the size of `calls`, asserts `book.ok()` and returns a copy of the paths that arrived after that point. The existing tests already read `calls.size()` straight after `book.ok()` with no waiting, so they rely on a request being recorded by the time OK returns. The helper relies on exactly the same thing and adds no new timing assumption.

The simpler alternative is to clear `calls` before every save. I prefer not to, because the totals still say something that the per-save result does not. In the services test, for example, a total of one after OK also shows that the wizard sent nothing before the page was saved. Clearing the list inside the helper would silently lose that. So `calls` stays whole, and each existing total is kept next to the new check.

For the seven objects I write the expected counts as an array in the same order as the names: 1, 0, 1, 1, 1, 1, 1. Deriving the zero from the object's name inside the loop would hide the one exception in a condition, whereas the array shows it at a glance. The six ones follow from what the test states today: its assertion gives six requests in total, and its comment says that the six other pages each ask for a refresh.

I do not compare the path for every page. Only the first is pinned now, and it belongs to the portal object. The other pages probably ask for the same path, but that still has to be checked against the page code, so the loop stays with counts and the existing check on the first path. For the portal object itself the path is known, so its saves can be compared in full with `[/refreshportal]`, which pins both the number and the path.

The new PDA test goes through four wanted states in turn: on, on, off, off. Each round opens the page from the directory, clicks the box only if it differs from the wanted state, saves, and opens the page once more to compare. The second and fourth rounds therefore press OK without touching anything. That catches a page that writes a default, or flips the setting, when the user has changed nothing.

Taking the fault from before, where off is never stored, the first two rounds pass and the third clicks the box off and saves. The reopened box is still checked, so the comparison expects false and gets true, under the label `save 2, PDA access false`. Under a correct page the reopened states are true, true, false, false, and four refresh requests have been recorded by the end.

Each round also looks at the portal's own type 0 records. The number of them must match the number before the first save, and the first must still have the `Name` value `WebAccess`. Repeated saving is where a page could append a second record instead of replacing the one it read, or lose settings it does not show. The existing test checks the name after a single save, which cannot reveal records piling up.

I leave out an assertion on `SingleGadgetDevices` once access is off. The existing test pins `pda` for the on state, but whether off removes the setting, empties it or stores something else is a matter for the page, and I would be guessing. What a user can rely on is that the box shows what was saved, so that is what I pin.

The checkbox lookup by its label is already written out twice, and the new test needs it twice more, so it becomes a helper named `pda`. Both helpers declare `throws Exception`, as `book` does, so they fit into tests that already declare it. The opening comment should mention `save`, since the tests no longer press OK directly. No import is needed: `Vector`, `AbstractButton` and the assertions are already in use. The services test keeps its single expected request, now also measured across the OK itself, and needs nothing else.

@@ -3,9 +3,10 @@
  * local JDK HttpServer takes the portal's refresh requests and records their paths. start brings
  * up the directory and starts that server on a free port. It then points the portal object's
  * bhLocation at the server over LDAP, logs into the namespace and builds a Console whose registry
- * holds the seven page snapins. book opens the single page snapin for an object, the tests press
- * OK on it, and calls grows by one path for each refresh request a page sends. records and gadgets
- * decode the object's bhConfig values back into config records to check what was saved.
+ * holds the seven page snapins. book opens the single page snapin for an object and save presses
+ * OK on it. calls grows by one path for each refresh request a page sends, and save returns the
+ * paths that its own OK added. records and gadgets decode the object's bhConfig values back into
+ * config records to check what was saved.
  */
 package com.novell.nwwa;
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Presses OK on the book, which must accept it, and returns the request paths that this one
+     * save sent, in order of arrival. calls is not cleared, so a test can still check the total.
+     */
+    private Vector save(String label, Book book) throws Exception
+    {
+        int before = calls.size();
+        assertTrue(label, book.ok());
+        return new Vector(calls.subList(before, calls.size()));
+    }
+
+    /** The PDA checkbox on the portal object's page, found by its label. */
+    private static AbstractButton pda(Book book) throws Exception
+    {
+        return (AbstractButton)find(book.getPages()[0].getPage(), AbstractButton.class, "Enable PDA Access");
+    }
+
+    /**
      * Depth-first search for the first component of the given type; when text is not null the
      * match must also carry exactly that label, and it is cast to AbstractButton, so text may only
      * be given with a button type.
@@ -145,13 +163,15 @@
         // exactly one page.
         String[] objects = { "WebAccess_pco.novell", "Secret Store.Portal.novell", "jsmith.novell", "staff.novell",
                 "PortalUsers.novell", "novell", "sales.novell" };
+        // The refresh requests each object's save sends, in the same order: the gadget page saves
+        // nothing and asks no refresh; the six others ask for one each.
+        int[] refreshes = { 1, 0, 1, 1, 1, 1, 1 };
         for (int i = 0; i < objects.length; i++)
         {
             Book book = book(objects[i]);
             assertNotNull(objects[i], book.getPages()[0].getPage());
-            assertTrue(objects[i], book.ok());
-        }
-        // the gadget page saves nothing and asks no refresh; the six others do
+            assertEquals(objects[i], refreshes[i], save(objects[i], book).size());
+        }
         assertEquals(6, calls.size());
         assertEquals("/refreshportal", calls.elementAt(0));
     }
@@ -206,19 +226,44 @@
     {
         Book book = book("WebAccess_pco.novell");
         // Finds the PDA checkbox by its label; on the seeded portal object it starts unchecked.
-        AbstractButton pda = (AbstractButton)find(book.getPages()[0].getPage(), AbstractButton.class, "Enable PDA Access");
+        AbstractButton pda = pda(book);
         assertTrue(!pda.isSelected());
         // doClick(0) toggles the box with no press delay, on the test thread.
         pda.doClick(0);
-        assertTrue(book.ok());
+        assertEquals("[/refreshportal]", save("PDA on", book).toString());
         assertEquals(1, calls.size());
         // the portal's record keeps its own settings and gets the PDA ones
         assertEquals("pda", records("WebAccess_pco.novell", 0, "SingleGadgetDevices").elementAt(0));
         assertEquals("WebAccess", records("WebAccess_pco.novell", 0, "Name").elementAt(0));
         // A new Book reads the object from the directory again, so the checkbox now shows what was
         // saved rather than what was clicked.
-        pda = (AbstractButton)find(book("WebAccess_pco.novell").getPages()[0].getPage(), AbstractButton.class, "Enable PDA Access");
+        pda = pda(book("WebAccess_pco.novell"));
         assertTrue(pda.isSelected());
+    }
+
+    @Test
+    public void pdaAccessGoesOnAndOffAndStaysWhenUntouched() throws Exception
+    {
+        String name = "WebAccess_pco.novell";
+        int portalRecords = records(name, 0, "Name").size();
+        // Each state is wanted twice, so the second save of each pair is an OK with nothing changed.
+        boolean[] wanted = { true, true, false, false };
+        for (int i = 0; i < wanted.length; i++)
+        {
+            String label = "save " + i + ", PDA access " + wanted[i];
+            Book book = book(name);
+            AbstractButton pda = pda(book);
+            if (pda.isSelected() != wanted[i])
+                pda.doClick(0);
+            assertEquals(label, "[/refreshportal]", save(label, book).toString());
+            // a new Book shows what the directory holds now
+            assertEquals(label, wanted[i], pda(book(name)).isSelected());
+            // the portal's own record is replaced, not added to, and keeps its name
+            Vector names = records(name, 0, "Name");
+            assertEquals(label, portalRecords, names.size());
+            assertEquals(label, "WebAccess", names.elementAt(0));
+        }
+        assertEquals(wanted.length, calls.size());
     }
 
     @Test
@@ -264,8 +309,8 @@
         // The listing shows services under their display names, so the checked Phonebook item
         // appears as Address Book.
         assertTrue(listed, listed.contains("Address Book") && listed.contains("NetStorage"));
-        assertTrue(book.ok());
-        // One OK sends one refresh request.
+        // One OK sends one refresh request, and the wizard has sent none before it.
+        assertEquals(1, save("chosen services", book).size());
         assertEquals(1, calls.size());
 
         // read back: the home page gadget's record with its URL
